The balance request handler repeats itself. The Crashlytics record with the last URL and parameter names is built by hand in three places. The "SUCCESS" and "FAILED" branches end in the same listener call. Each network callback works by overwriting the shared `requestListener` field and then calling the public Volley methods, so the reply is routed through shared state.

I want one reply-handling path that receives the calling listener directly. The empty-reply rule and the failure record should each be stated once. Every status, message, stored balance and Crashlytics record must stay exactly as it is today.

Today `serverRequest` stores the listener in the `requestListener` field. It then builds a `CustomStringVolleyRequest` whose two lambdas each assign `requestListener = listener` again before calling `onResponse` or `onErrorResponse`. Those two public methods read the field, not a parameter. The listener reaches the reply code only by a write to shared state followed by a read of it. It works because the write and the read sit next to each other on the delivery thread. Still, the real intent, that each reply goes back to the listener of its own call, is only implied by the ordering.

The rest of the class has smaller repetitions. `FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + ...))` appears three times: once in `onErrorResponse`, once for an empty reply and once in the catch block. Only the detail text changes. In the parsed branch, "SUCCESS" stores two balances and calls `onStatus(statuscode, status)`. "FAILED" makes exactly the same call without storing. Everything else calls `onStatus(statuscode, response)`. Two of the three listener calls are therefore identical, and the branch structure hides that the only real difference is which text goes with the code.

I will give the reply logic a private home that takes the listener as an argument. That will be one method for a string reply and one for a `VolleyError`. The lambdas in `serverRequest` call these directly with the `listener` they capture, and they stop touching the field. `onResponse` and `onErrorResponse` must stay, because the class implements `Response.Listener<String>` and `Response.ErrorListener`. Both become one-line delegations that pass the current `requestListener` field. Anyone who calls them directly gets the same behaviour as before.

I considered dropping the two Volley interfaces from the class altogether. The lambdas no longer need them. But the interfaces and their public methods are part of the class's visible shape, and removing them gains nothing for a refactor. I also considered having the lambdas keep writing the field and only factoring out the duplicated bodies. That leaves the awkward routing in place, which is the main thing I want gone.

The duplicated Crashlytics line becomes a small private method taking the detail string. It still reads `paramsval` at the moment it runs, exactly as the three inline copies do. The message therefore stays "last URL and parameter names plus detail", and it keeps the same weakness: a reply can be recorded with the URL of a later call. Capturing `paramsval` per request would change what gets recorded, so I leave that alone. The class header comment already describes the record as using the last URL, and that stays true.

The empty-reply test is the three comparisons `response.equals("null") || response.equals("") || response.equals("[]")`. I move them into a static predicate so the branch reads as one idea. The order of the comparisons does not matter for the result. One point matters: the predicate is called inside the `try`, as the comparisons are now. A null response still throws `NullPointerException` inside the try. It still lands in the catch, reports `onStatus("ERROR", ...)` and records the failure. The final log line then prints "null" as before.

For the status branches I keep the `if (statuscode.equals("SUCCESS"))` block. It still calls `session.setBalance` and `session.setDmrbalance` before the listener is told, so a listener that reads the session on "SUCCESS" still sees the new values. After that comes a single `listener.onStatus(statuscode, known ? status : response)`. Here `known` is true for "SUCCESS" or "FAILED". The existing comment about "PENDING" moves next to that choice, so it still explains why other codes get the full reply text.

Here is a concrete case. The reply is {"statuscode":"SUCCESS","status":"ok","balance":"150.00","dmrbalance":"20.00"}. Today the session gets "150.00" and "20.00", and the listener hears ("SUCCESS", "ok"). After the change the same two setters run first, `known` is true, and the listener hears ("SUCCESS", "ok").

A second case is {"statuscode":"PENDING","status":"wait","balance":"10","dmrbalance":"2"}. Today the session is untouched and the listener hears "PENDING" with the entire JSON text as the second argument. After the change the setter block is skipped and `known` is false, so the listener again hears "PENDING" with the entire JSON text. A reply missing "dmrbalance" still throws from `getString` before any branch runs. In both versions that ends in "ERROR" with the exception text.

For the error path, the body moves into the listener-taking method unchanged. It calls `onStatus("ERROR", error.toString())` first, then logs when `AppConfig.LOG` is set, then records the failure. The comment about the listener hearing first stays with it. The only difference is that the Crashlytics call now goes through the shared helper, which builds the same string.

One thing changes that nobody should notice. After a callback fires, the public `requestListener` field is no longer reassigned. It keeps whatever the most recent `serverRequest` set. All six callers only go through `getInstance(...).serverRequest(listener, AppConfig.GET_BALANCE_URL, ...)`, passing `params` or, in one case, `header`, and never read the field. Each caller still gets its own listener called, now by a direct argument instead of the field dance. The header comment says the callbacks "restore that call's requestListener first", which becomes false, so I reword it. The comment above the lambdas gets the same fix.

Exceptions thrown from inside a listener's `onStatus` behave as before. Inside the try, they are caught and turned into a second `onStatus("ERROR", ...)` call on the same listener, plus a record. From `onErrorResponse` they still propagate. The retry policy, the timeout, the logging of URL and params, and the assignment of `paramsval` are all outside the regions I touch.

A test should use a fake listener and drive the private path through the request callbacks, or through `onResponse` with the field set. It should pin down the following. A "SUCCESS" reply stores both balances before `onStatus`. A "FAILED" reply passes the status message and leaves the session alone. An unknown code passes the raw reply. "null", "" and "[]" give "ELSE" with the reply itself. A reply missing any of the four keys gives "ERROR". It would also be worth checking that two overlapping requests with different listeners each deliver to their own listener.

@@ -1,7 +1,7 @@
 /*
  * Requests the user's balances and, on a "SUCCESS" status code, stores balance and dmrbalance in
  * the static SessionManager. serverRequest queues a CustomStringVolleyRequest whose callbacks
- * restore that call's requestListener first. The reply's own statuscode is passed on as the
+ * hand the reply straight to that call's listener. The reply's own statuscode is passed on as the
  * listener's status key. Network errors and parse failures are reported as "ERROR" and recorded to
  * Crashlytics with the last URL and parameter names.
  */
@@ -57,15 +57,11 @@
     public void serverRequest(RequestListener listener, String url, Map<String, String> param) {
         this.requestListener = listener;
 
-        // The lambdas capture this call's listener, so each reply goes back to the caller that
-        // made the request.
-        Request<String> request = new CustomStringVolleyRequest(url, param, response -> {
-            requestListener = listener;
-            onResponse(response);
-        }, error -> {
-            requestListener = listener;
-            onErrorResponse(error);
-        });
+        // The lambdas pass this call's listener along with the reply, so each reply goes back to
+        // the caller that made the request.
+        Request<String> request = new CustomStringVolleyRequest(url, param,
+                response -> handleResponse(listener, response),
+                error -> handleError(listener, error));
 
         if (AppConfig.LOG)
             Log.e(TAG, "" + url + param.toString());
@@ -79,23 +75,37 @@
     }
 
     public void onErrorResponse(VolleyError error) {
+        handleError(requestListener, error);
+    }
+
+    /**
+     * Reports a network failure to the listener of the call that sent the request.
+     */
+    private void handleError(RequestListener listener, VolleyError error) {
         // The listener hears of the failure before logging and the Crashlytics record run.
-        requestListener.onStatus("ERROR", error.toString());
+        listener.onStatus("ERROR", error.toString());
 
         if (AppConfig.LOG)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
 
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        recordFailure(error.toString());
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, response);
+    }
+
+    /**
+     * Parses one reply and reports it to the listener of the call that sent the request.
+     */
+    private void handleResponse(RequestListener listener, String response) {
         try {
             // Empty replies are passed on as "ELSE" and also recorded to Crashlytics as
             // unexpected.
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                requestListener.onStatus("ELSE", response);
-                FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            if (isEmptyReply(response)) {
+                listener.onStatus("ELSE", response);
+                recordFailure(response);
             } else {
                 JSONObject jsonRootObject = new JSONObject(response);
                 // All four keys are required even when the status is "FAILED"; a missing one
@@ -110,28 +120,37 @@
                 if (statuscode.equals("SUCCESS")) {
                     session.setBalance(apibalance);
                     session.setDmrbalance(dmrbalance);
-                    requestListener.onStatus(statuscode, status);
+                }
 
-                } else if (statuscode.equals("FAILED")) {
-                    requestListener.onStatus(statuscode, status);
-
-                } else {
-                    // Any other code, such as "PENDING", is passed on with the full reply text
-                    // instead of the status message.
-                    requestListener.onStatus(statuscode, response);
-
-                }
+                // "SUCCESS" and "FAILED" are passed on with the status message; any other code,
+                // such as "PENDING", is passed on with the full reply text instead.
+                boolean known = statuscode.equals("SUCCESS") || statuscode.equals("FAILED");
+                listener.onStatus(statuscode, known ? status : response);
             }
 
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", e.toString());
+            listener.onStatus("ERROR", e.toString());
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
 
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            recordFailure(response);
         }
 
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * True for the replies that carry no balance at all: "null", "" and "[]".
+     */
+    private static boolean isEmptyReply(String response) {
+        return response.equals("null") || response.equals("") || response.equals("[]");
+    }
+
+    /**
+     * Records an unexpected reply or failure to Crashlytics with the last URL and parameter names.
+     */
+    private void recordFailure(String detail) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + detail));
+    }
 }
